Each item added to the quick-action popup builds its own copy of the click handler. Every copy does the same work: report to the listener, then dismiss. Only the captured position and action id differ. The per-item wiring should collapse into a single shared handler. Taps must still report the same position and action id, and still always close the popup.

Right now `addActionItem` computes `pos` from `actionItems.size()` before the add. It then attaches a fresh anonymous `View.OnClickListener` to the new `TextView`. That listener closes over `pos` and `action`. On a tap it calls `listener.onItemClick(QuickAction.this, pos, action.actionId)` if a listener is set, then calls `dismiss()`. With two or three items, as the fragments that use this popup add, that means two or three identical handler objects. They differ only in data that is already implied by the view itself. The dispatch logic lives inside the item-building code, and the `pos` bookkeeping exists only to feed it.

I want one `itemClickListener` field that every item shares. The position can come from `track.indexOfChild(v)`. `track` is private, and the only place that adds children to it is `addActionItem`. Children are appended in the same order as `actionItems`, and nothing removes them. So the index of a child equals the list size at the time it was added, which is exactly what `pos` held. For the action id, I could look it up at click time through `actionItems.get(index).actionId`. But that would read the field at tap time, not add time. `ActionItem` lives elsewhere and may well be mutable, so that would risk a quiet behaviour change. Instead I store the id on the view with `setTag` when the item is added, and the shared handler unboxes it. That keeps the snapshot semantics the current closure gives.

The handler is a field initializer that mentions `track` and `listener`. Both are read only inside `onClick`, long after the constructor has assigned `track`, so initialization order is not a problem. `listener` is still read at click time, so the field comment about late listeners stays true. The "always dismiss" comment moves with the call it describes. The file's header comment says each item's click handler holds its own position and action id. That stops being true, so I mend it to describe the shared handler, the index lookup and the stored id.

Take an example. Three items are added, and the third has an `actionId` of 7. Today, tapping it calls `onItemClick(source, 2, 7)` through the third closure, then dismisses. Afterwards `track.indexOfChild` returns 2 for that view and its tag yields 7, so the call is the same `onItemClick(source, 2, 7)` followed by `dismiss()`. With no listener set, both versions skip the callback and just dismiss. `getActionItem(2)` still returns the third item, so the fragments' lookups by `pos` are unaffected.

A test should add three items and set the listener only afterwards. It should call `performClick` on each child of the content view and check that the reported position runs 0, 1, 2, with each item's id. It should also check that the popup is dismissed after a click both with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose content is a vertical LinearLayout with one TextView for each ActionItem
- * added, shown as a drop-down below an anchor view. The click handler of each item holds the
- * position and action id it had when added. On a tap it reports them to the current listener and
- * dismisses the popup.
+ * added, shown as a drop-down below an anchor view. All items share one click handler, which takes
+ * the position from the tapped view's index in the layout and the action id stored on the view
+ * when the item was added. On a tap it reports them to the current listener and dismisses the
+ * popup.
  */
 package com.pelnotra.mediaplayer.utilities;
 
@@ -50,9 +51,24 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * One handler shared by every item. The position is the tapped view's index in the track,
+     * which matches the index getActionItem uses because items are only ever appended to both.
+     * The action id is the one stored on the view when the item was added.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(QuickAction.this, track.indexOfChild(v),
+                        (Integer) v.getTag());
+            }
+            // Runs even with no listener, so a tap always closes the popup.
+            dismiss();
+        }
+    };
+
     public void addActionItem(final ActionItem action) {
-        // The list size before the add, so the first item is 0, the same index getActionItem uses.
-        final int pos = actionItems.size();
         actionItems.add(action);
         TextView item = new TextView(context);
         item.setText(action.title);
@@ -62,16 +78,9 @@
         item.setPadding(24, 16, 24, 16);
         item.setCompoundDrawablePadding(16);
         item.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(QuickAction.this, pos, action.actionId);
-                }
-                // Runs even with no listener, so a tap always closes the popup.
-                dismiss();
-            }
-        });
+        // Kept on the view so the shared handler reports the id the item had when added.
+        item.setTag(action.actionId);
+        item.setOnClickListener(itemClickListener);
         track.addView(item);
     }
 
